The high-limit test only checks the toast for each input. A rejected value could still close the screen, reach the meter or change the settings row, and the test would pass as long as the last accepted value wins. The low-limit test has the same gap for its settings row. Both tests should prove that a rejected input leaves the screen open and nothing changed.

In `highLimitMustBeAboveTheLowOneAndInRange` the loop feeds "", "300000" and "5000" into `et_height`. After each `HeightOk`, the only check is the toast. After the loop, `meter.high` must be 5000, `tv_height` must read "5000Lux" and the screen must be finishing. The comment above those checks says only the accepted value reaches the meter and the settings row, but nothing tests that. Take a `HeightOk` that shows `RCE` for "300000" and still sends 300000, writes it into the row, or finishes the screen. The test stays green, because 5000 overwrites it and `isFinishing` only has to be true at the end. The low-limit test already checks `isFinishing` after its rejection, but it never looks at `tv_low` until after the accepted empty input.

I want the high loop to check every rejected step on its own. Before the loop I record what the meter holds and what the row shows. For every index except the last, the accepted one, I assert three things: the screen is not finishing, `meter.high` still equals the recorded value, and `tv_height` still shows the recorded text. I could compare `meter.high` against each rejected number instead. That says nothing for the empty input, though, and it would miss a handler that sends a clamped or default value. Comparing against the value from before the loop covers every case. I store the meter value as `String.valueOf(meter.high)`. The test only needs to know that the value is unchanged, and the string form keeps that comparison free of assumptions about the field's numeric type. `text` is compared directly with "5000Lux" already, so it returns a String and I can hold it as one.

For the low test I record `tv_low` right after `LowActivity` opens and compare it after the rejected "3000". The existing comment says the toast needs no idle because the rejection toast appears at once. That holds for the toast, but a faulty handler might post its row update or its `finish`. So I run `idle(0)` after the toast check and before the finishing and row checks, and I widen the comment to say the row must stay unchanged too. The later `idle(0)` and the check that the empty input gives "0" stay as they are.

Concretely, for the "300000" step: today the test passes as long as the toast is the `RCE` string. With the new checks it also fails if `tv_height` changed, if `meter.high` is no longer its starting value, or if the screen began finishing. For the "5000" step nothing new is asserted inside the loop, because the existing checks after the loop already cover the accepted value. For the low test, "3000" must now leave `tv_low` at its opening text even after posted work has run.

No existing assertion is removed or loosened, and the helpers used, `text`, `idle`, `meter.high` and `isFinishing`, are already called in these tests. The comment about only the accepted value reaching the meter and row becomes something the test actually enforces.

@@ -143,11 +143,21 @@
         // and only the third is accepted.
         String[] fields = {"", "300000", "5000"};
         int[] toasts = {R.string.Hd, R.string.RCE, R.string.Successfully};
+        // What the meter holds and the row shows before any input, which a rejected input must
+        // leave alone.
+        String sent = String.valueOf(meter.high);
+        String shown = text(settings, R.id.tv_height);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) high.findViewById(R.id.et_height)).setText(fields[i]);
             high.HeightOk(null);
             idle(0);
             assertEquals(string(high, toasts[i]), toast());
+            if (i < fields.length - 1) {
+                // A rejected input keeps the screen open, sends nothing and leaves the row as it was.
+                assertFalse(high.isFinishing());
+                assertEquals(sent, String.valueOf(meter.high));
+                assertEquals(shown, text(settings, R.id.tv_height));
+            }
         }
         // Only the accepted value reaches the meter and the settings row.
         assertEquals(5000, meter.high);
@@ -160,12 +170,16 @@
         SettingActivity settings = settings(connect());
         settings.Low_Alarm(null);
         LowActivity low = next(settings, LowActivity.class);
+        // The row before any input, which the rejected value must leave alone.
+        String shown = text(settings, R.id.tv_low);
         ((EditText) low.findViewById(R.id.et_low)).setText("3000");
         // This check needs no idle, because the rejection toast is shown at once.
         low.LowOk(null);
         assertEquals(string(low, R.string.Ld), toast());
-        // A rejected value keeps the screen open.
+        // A rejected value keeps the screen open and the row unchanged, even after posted work runs.
+        idle(0);
         assertFalse(low.isFinishing());
+        assertEquals(shown, text(settings, R.id.tv_low));
         ((EditText) low.findViewById(R.id.et_low)).setText("");
         low.LowOk(null);
         idle(0);
